In the dialog builder, a color of -1 means "no color chosen", but -1 is also the value of opaque white (0xFFFFFFFF). So asking for a white title, content text or button text is silently ignored and the layout's own color stays. This affects `setTitleColor`, `setContentColor`, `setPositiveColor` and `setNegativeColor`. White text on a colored button or a dark shadow layout is a normal request. Every color a caller passes, white included, should be applied. Colors that were never set should still leave the layout's colors alone.

Today `Params` stores the four text colors as plain ints that start at -1. `apply` applies each one only when it differs from -1. The class comment above `Params` already admits the flaw: opaque white is the int -1, so passing white leaves the layout's color in place. The setters take any int and store it unchanged. Nothing warns the caller that one particular color gets dropped. The cause is a sentinel value taken from inside the valid range. For gravities and sizes that range happens not to include -1. For ARGB colors it does.

Take `setTitleColor(0xFFFFFFFF)`. Java stores that literal as -1, so `titleColor` becomes -1. In `apply`, `titleColor != -1` is false, `setTextColor` is never called, and the title keeps whatever color the layout gives it. The same holds for the content text and both buttons. A color such as opaque black, 0xFF000000 or -16777216, works now and keeps working, because it never hits the sentinel.

The fix is to let "not set" live outside the int range entirely. I turn the four color fields into `Integer` with no initial value, so null means nothing was chosen. The checks in `apply` become null tests. The builder setters keep their `int` parameters: autoboxing stores the value, and `setTextColor` unboxes it again. The public API and every existing call stay exactly as they are.

I considered keeping the ints and adding a boolean "was set" flag next to each color. That doubles the fields and needs every setter to touch two of them, and a later edit could easily update one and forget the other. A nullable wrapper keeps the value and its presence in one place. I also considered picking a different sentinel, for example 0 or `Integer.MIN_VALUE`. Every int is a legal ARGB value, though: 0 is fully transparent, which someone may genuinely want. Any sentinel just moves the hole somewhere else.

With the new fields, `setTitleColor(0xFFFFFFFF)` stores an `Integer` holding -1. `null != titleColor` is true, so `setTextColor(-1)` runs and the title turns white. If the caller never sets a title color, the field stays null and the layout's color is untouched, just as with the old -1 default. Black still reaches `setTextColor(-16777216)` as before.

The other -1 sentinels stay as they are. Those are the title and content gravity, the title and content size, and `positiveBgRes`. -1 is not a meaningful gravity or text size, and drawable resource ids are positive, so none of those fields has the collision. The class comment needs correcting. It should now say that only sizes, gravities and the background resource use -1, that colors use null, and that white is applied like any other color. The fields are private to `Params` and only `apply` reads them, so nothing else depends on their type.

A reused dialog still behaves the same. `apply` only sets a color when one is stored, so calling it again without a color leaves whatever color the view currently has. That matches the old behaviour for unset colors. Colors apply only in the branch without a custom view, as before, and a hidden title or content still skips its color.

A test should build a dialog with `setTitleColor`, `setContentColor`, `setPositiveColor` and `setNegativeColor` all set to 0xFFFFFFFF. It should then assert that each view's `getCurrentTextColor()` returns -1. A second case should set no colors and check that each view keeps the color its layout declares. A third should confirm that a non-white color such as opaque black is still applied, so the common path is not disturbed.

@@ -333,19 +333,22 @@
     }
 
     /**
-     * Colors, sizes and gravities use -1 for "not set"; -1 is also the int of opaque white, so
-     * passing white leaves the layout's color in place.
+     * Sizes, gravities and the background resource use -1 for "not set". Colors use null for
+     * "not set", because every int is a valid color: opaque white is -1 and is applied like any
+     * other color.
      */
     private static final class Params {
         private final Context context;
         private CharSequence title;
-        private int titleColor = -1;
+        // null keeps the layout's color.
+        private Integer titleColor;
         private int titleGravity = -1;
         private int titleSize = -1;
         private boolean showTitle = true;
 
         private CharSequence content;
-        private int contentColor = -1;
+        // null keeps the layout's color.
+        private Integer contentColor;
         private int contentGravity = -1;
         private int contentSize = -1;
         private boolean showContent = true;
@@ -354,11 +357,13 @@
         private Margins margins;
 
         private String positiveText;
-        private int positiveColor = -1;
+        // null keeps the layout's color.
+        private Integer positiveColor;
         private int positiveBgRes = -1;
 
         private String negativeText;
-        private int negativeColor = -1;
+        // null keeps the layout's color.
+        private Integer negativeColor;
 
         private boolean hidePositive = false;
         private boolean hideNegative = false;
@@ -412,7 +417,7 @@
                         if (!TextUtils.isEmpty(positiveText)) {
                             this.dialog.positiveButton.setText(positiveText);
                         }
-                        if (positiveColor != -1) {
+                        if (null != positiveColor) {
                             this.dialog.positiveButton.setTextColor(positiveColor);
                         }
                         if (null != clickListener) {
@@ -428,7 +433,7 @@
                         if (!TextUtils.isEmpty(negativeText)) {
                             this.dialog.negativeButton.setText(negativeText);
                         }
-                        if (negativeColor != -1) {
+                        if (null != negativeColor) {
                             this.dialog.negativeButton.setTextColor(negativeColor);
                         }
                         if (null != clickListener) {
@@ -447,7 +452,7 @@
                     if (titleSize != -1) {
                         this.dialog.titleView.setTextSize(titleSize);
                     }
-                    if (titleColor != -1) {
+                    if (null != titleColor) {
                         this.dialog.titleView.setTextColor(titleColor);
                     }
                     if (!TextUtils.isEmpty(title)) {
@@ -466,7 +471,7 @@
                         // As with the title, the number is read as sp.
                         this.dialog.contentView.setTextSize(contentSize);
                     }
-                    if (contentColor != -1) {
+                    if (null != contentColor) {
                         this.dialog.contentView.setTextColor(contentColor);
                     }
                     if (!TextUtils.isEmpty(content)) {
